Several page queries can come back with nothing: the item, range and child lookups, the page's path, its door data and its listener. The page interface offers no form that treats this as an error, so code that needs the result fails later with a bare NullPointerException that says neither what was asked nor of which page. Callers that cannot continue without the result should be able to ask for it and, when it is missing, get an immediate failure naming the query, its arguments and the page number. The existing queries must behave exactly as they do now.

PageView declares its queries as plain abstract methods. getPageItem, getItemAt, getItemInRange and getChild each return a single ViewItem, getPagePath returns a GeneralPath, getDoorData a DoorData and getPageListener a ContentView. All of these are reference types, and nothing beside the declarations says what a caller gets when there is no such thing. An implementation has little choice but to return null, and some probably do.

The trouble is where that null surfaces. The undo code goes straight from getPageListener() to getSolidObject(), and the equation editor goes from getDoorData() to getBinder(). If either first call yields null, the failure is a NullPointerException at the caller. The stack trace gives a line, but not which page was involved. For the positional lookups it is worse, because the arguments that found nothing are lost as well.

I want the failure raised at the point where the missing result is known, with the facts that are available there. The page knows its own number, and the lookup knows its arguments. Both are at hand inside the interface, so a default method next to each query can do the work without any implementation being touched.

The obvious alternative is to change the plain queries so that they never return null. I reject that because an interface cannot enforce it, and because null is a legitimate answer for some callers. A caret move that asks getItemInRange for a neighbour may well expect to find none. The plain methods therefore keep their signatures and their meaning, and the strict form is something a caller chooses.

Another alternative is documentation only: a line under each query saying that null is possible. That helps a reader, but every caller would still have to write its own check and its own message, and the messages would drift apart. Seven small methods with one pattern give the same answer everywhere, and the Javadoc on each states the condition under which it throws.

The message wording needs care. The interface calls the arguments of getItemAt row and col, yet EquationObject implements the same method with parameters named start and end. A message saying "row 2, column 5" would mislead anyone debugging an equation. getItemInRange is vaguer still, since its parameters are just arg0 and arg1. So the message repeats the call itself, name and values, and leaves the interpretation to whoever knows the implementation.

Take a page whose number is 3 and whose getItemAt returns null for 2 and 5. Today the caller receives null, and the first method call on it throws a NullPointerException with no mention of 2, 5 or 3. With requireItemAt(2, 5) the same page throws an IllegalArgumentException reading "getItemAt(2, 5) found no item on page number 3". If the page does hold an item there, requireItemAt returns exactly the object that getItemAt returned.

For the listener, take the same page before anything has called setPageListener, and suppose getPageListener returns null in that state. Today the chained getSolidObject() call fails with a NullPointerException. With requirePageListener() the result is an IllegalStateException reading "getPageListener() found no listener on page number 3". Someone reading a log then knows that the page was never tied to a ContentView, or was detached from it, and which page it was.

I use two exception types on purpose. The four lookups that take positions throw IllegalArgumentException, since it is the supplied position that has no match. The path, door data and listener queries take no arguments, so the caller cannot have passed a wrong one; there the page is not in a fit state, and IllegalStateException says so. Both are unchecked and live in java.lang, which means no new import and no throws clauses for callers to deal with.

One edge is an implementation that throws by itself for a bad index, for example an IndexOutOfBoundsException from a backing list. The new methods let that through untouched. I consider catching and rewrapping it, but a catch around the lookup would also swallow genuine faults inside the implementation and relabel them as a missing item. The contract stays narrow: it covers the null result only, and the Javadoc says exactly that.

Another edge is the message itself, because it calls getPageNumber() on a page that may be only half set up. If an implementation derives the number from its listener, that call could fail in turn and hide the message. EquationObject has its own getPageNumber, and whether it is safe on a detached page still has to be checked. The number is read only on the failing path, so a successful call costs one delegated query and one comparison.

Compatibility rests on these being default methods. Existing implementers such as EquationObject inherit them without any change, and no present call resolves differently. A class that already had a method with the same name and parameters would take precedence over the default, though names beginning with require make such a clash unlikely. Default methods need Java 8 as the source level, so the build setting has to be confirmed. I avoid a private helper for the shared message text, because private interface methods need Java 9, and a public one would only widen the interface.

I leave callers alone here. Moving the undo code or the equation editor to the strict form changes which exception they raise, and that deserves a look at what surrounds each call. The overview comment at the top of the file does gain a sentence, since a reader who meets both forms should learn there that one returns null and the other throws.

A test needs a small stub page with a fixed page number and settable results. For each of the seven methods it should pin that a present result comes back as the same instance, and that a null result gives the stated exception type with the query name, the arguments in order and the page number in its message. Swapped arguments are the likeliest slip, so getItemAt and getItemInRange should be tried with two different values. One further case should have the stub throw its own IndexOutOfBoundsException from getChild and check that requireChild passes on that same exception.

@@ -4,7 +4,9 @@
  * is split between float values for origin, width, height, margins and scale, and int values for
  * offsets, widths, heights, rows, columns and counts. Many methods carry @Override and restate an
  * inherited contract unchanged. setPageListener ties the page to a ContentView, whose
- * getContentModel in turn returns a PageView.
+ * getContentModel in turn returns a PageView. The require methods each wrap one query: where the
+ * plain query returns null, they throw with a message that names the query, its arguments and the
+ * page number.
  */
 package app.view2;
 
@@ -33,9 +35,52 @@
 
 	public abstract ViewItem getPageItem(int arg0);
 
+	/**
+	 * Same lookup as getPageItem, for callers that cannot go on without the item.
+	 *
+	 * @throws IllegalArgumentException if getPageItem returns null for the index
+	 */
+	public default ViewItem requirePageItem(int index) {
+		ViewItem item = getPageItem(index);
+		if (item == null) {
+			throw new IllegalArgumentException("getPageItem(" + index + ") found no item on page number "
+					+ getPageNumber());
+		}
+		return item;
+	}
+
 	public abstract ViewItem getItemAt(int row, int col);
 
+	/**
+	 * Same lookup as getItemAt, for callers that cannot go on without the item. The message repeats
+	 * the call as made, because implementations may read the two arguments differently.
+	 *
+	 * @throws IllegalArgumentException if getItemAt returns null for the arguments
+	 */
+	public default ViewItem requireItemAt(int row, int col) {
+		ViewItem item = getItemAt(row, col);
+		if (item == null) {
+			throw new IllegalArgumentException("getItemAt(" + row + ", " + col
+					+ ") found no item on page number " + getPageNumber());
+		}
+		return item;
+	}
+
 	public abstract ViewItem getItemInRange(int arg0, int arg1);
+
+	/**
+	 * Same lookup as getItemInRange, for callers that cannot go on without the item.
+	 *
+	 * @throws IllegalArgumentException if getItemInRange returns null for the arguments
+	 */
+	public default ViewItem requireItemInRange(int arg0, int arg1) {
+		ViewItem item = getItemInRange(arg0, arg1);
+		if (item == null) {
+			throw new IllegalArgumentException("getItemInRange(" + arg0 + ", " + arg1
+					+ ") found no item on page number " + getPageNumber());
+		}
+		return item;
+	}
 
 	/**
 	 * Returns an array, whereas getItemAt and getItemInRange return a single item.
@@ -78,6 +123,20 @@
 
 	public abstract ViewItem getChild(int index);
 
+	/**
+	 * Same lookup as getChild, for callers that cannot go on without the child.
+	 *
+	 * @throws IllegalArgumentException if getChild returns null for the index
+	 */
+	public default ViewItem requireChild(int index) {
+		ViewItem child = getChild(index);
+		if (child == null) {
+			throw new IllegalArgumentException("getChild(" + index + ") found no child on page number "
+					+ getPageNumber());
+		}
+		return child;
+	}
+
 	public abstract ViewItem getParentItem();
 
 	@Override
@@ -158,6 +217,19 @@
 
 	public abstract GeneralPath getPagePath();
 
+	/**
+	 * Same query as getPagePath, for callers that cannot go on without the path.
+	 *
+	 * @throws IllegalStateException if getPagePath returns null
+	 */
+	public default GeneralPath requirePagePath() {
+		GeneralPath path = getPagePath();
+		if (path == null) {
+			throw new IllegalStateException("getPagePath() found no path on page number " + getPageNumber());
+		}
+		return path;
+	}
+
 	public abstract void setPageVisible(boolean arg0);
 
 	public abstract boolean isPageVisible();
@@ -238,10 +310,37 @@
 	public abstract DoorData getDoorData();
 
 	/**
+	 * Same query as getDoorData, for callers that cannot go on without the data.
+	 *
+	 * @throws IllegalStateException if getDoorData returns null
+	 */
+	public default DoorData requireDoorData() {
+		DoorData data = getDoorData();
+		if (data == null) {
+			throw new IllegalStateException("getDoorData() found no data on page number " + getPageNumber());
+		}
+		return data;
+	}
+
+	/**
 	 * Pairs with getPageListener, which returns the same ContentView type.
 	 */
 	public abstract void setPageListener(ContentView arg0);
 
 	public abstract ContentView getPageListener();
 
+	/**
+	 * Same query as getPageListener, for callers that cannot go on without the listener.
+	 *
+	 * @throws IllegalStateException if getPageListener returns null
+	 */
+	public default ContentView requirePageListener() {
+		ContentView listener = getPageListener();
+		if (listener == null) {
+			throw new IllegalStateException("getPageListener() found no listener on page number "
+					+ getPageNumber());
+		}
+		return listener;
+	}
+
 }
